The guide tests cover clicks, service codes and the key throttle, but they never check that the remote's arrow keys move focus through the grid. Only channel 102 is checked when its airing event is picked. Back is only tried on a locked channel's guide. Typed channel numbers are only checked for a single digit and for a missing number. When a row or cell never scrolls into view, the cell lookup fails with a bare NullPointerException. Tests should cover focus movement, every filtered row's airing pick, back from a subscribed guide and multi-digit input, and failures should name what is missing.

The test class drives the full programme guide through a handful of helpers. The `cell` helper finds an event cell. It scrolls the vertical grid to the channel's row, waits 100 ms on the looper and takes the row view from the layout manager. It then finds the events list inside that row by an id derived from the row index and scrolls it to the first matching event. If the view holder is still missing, it scrolls once more. After that it dereferences `findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits that two failed scrolls end in a NullPointerException. The row view is not checked at all: if `findViewByPosition(row)` returns null, the next line throws the same kind of exception. That is tolerable while the tests only touch a few rows near the top. Once a test walks every row, it is poor, because the failure names neither the channel nor the event.

Most of the grid is exercised through clicks. `selectingAnAiringEventSwitchesThePreviewAndPostsTheChoice` clicks the airing cell of 102 and checks that the channel line starts with "3 | Metro Weather | " and that slot 1 of the lineup holds 102. Nothing checks that the same holds for the other filtered rows. A bug that only shows when the picked row is the first one, or a later one, would slip through. `fullGuideShowsHeaderClockInfoAndPreviewAndBackReturnsToTheLanding` already shows that the channel line reads number, name and then the airing title. So "ends with ' | ' plus the cell's title" is a check I can apply to any row without knowing its number or name.

The remote's arrow keys are the main way a TV user moves through this screen. Still, the only test that dispatches D-pad keys is the throttle test, and it hands them to a key listener on the filter label, so they never move focus in the grid. I want a test that puts focus on 101's airing cell, presses right, left, down and up, and checks where focus lands each time. The throttle test already establishes that key downs arriving too close together are dropped and that the throttle measures real time. So every press in the new test has to be preceded by a real `Thread.sleep(250)`, as that test does, not just by looper time.

For reading where focus is, the file already treats a cell's tag as its `ChannelEvent`: the upcoming-event test casts `upcoming.getTag()`. A small helper that takes `getCurrentFocus()` on the activity and returns its tag when it is a `ChannelEvent` lets the new test compare events directly. A second helper sleeps 250 ms, sends a full press through the existing `key` and idles 100 ms so posted focus work runs. I keep `key` itself unchanged, because the channel number and service code tests rely on presses arriving back to back with no sleep. Those presses go through digit keys, and the five-digit codes run at once.

The focus test then reads as follows. The cell of 101's airing event gets focus, and the focused event must be that cell's tag. Right must land on an event whose `getEventStart()` is greater, and the row of 101 must still hold focus. Left must give back the very same event object, since it is the same adapter item. Down must move focus into row index plus one, and up back into the original row. For the down step I assert first that the next index is within `rows(guide)`, so that a filter that puts 101 last fails at that assertion instead of on a null row view. I do not assert which cell of the lower row takes focus. Whether the grid keeps the time position or falls back to the first cell is not something these tests pin down anywhere else.

For the all-rows pick, I loop over `rows(guide)`, which holds the 4 channels of filter 1. For each row I fetch the airing cell, read the title from its tag, click, idle 400 ms as the existing pick test does, and check the channel line's ending. Only when the row's `getSubscribed()` is "true" do I also wait for lineup slot 1 to hold that channel's id. The locked-channel tests show that an unsubscribed channel takes a different path. `tearDown` treats ids under 200 as subscribed, so the 1xx channels should all post. Taking the title from the cell's tag rather than from `getCurrentEvent` keeps the check tied to what was clicked. It also avoids a mismatch if the current event changes while the loop runs. Each click lands on a different cell with 400 ms of looper time between them, so the double-click path of `doubleClickOnTheAiringEventOpensTheFullScreenPlayer` is not meant to trigger.

That loop is exactly where the fragile `cell` lookup matters. With filter 0 there are 6 rows, and even 4 may not all be laid out at once. So I rework `cell` to retry both scrolls up to three times, stopping as soon as the view appears. If the row or the event never appears, it throws an `AssertionError` that names the row, event index and channel. A caller that found its cell on the first or second scroll before still finds it on the same attempt, since the loop exits as soon as the view is there. The only behavioural differences are the extra tries and a readable failure in place of the NullPointerException. The comment promising an NPE goes, because it would no longer be true.

Back today is only checked from a locked channel's guide. That run starts SubscriptionActivity with `isFocusOnEPG` true and `channelId` 102, finishes the screen and hands 102 over through DataUtils. The common case is back from a subscribed channel's guide, and I add a test that opens 101 and expects the same shape with 101. Like the existing one, it drives the controller through pause, stop and destroy, so that teardown of a guide with a live preview player is exercised too. The locked case drops its player before back, so its destroy never has a player to release.

The typed channel number test types 7, checks that the changer shows "7" and that 104's row gains focus after `CHANNEL_NUMBER_INPUT_DELAY`. It then types 9 twice and only checks the toast. I sharpen it in two ways. Right after the two nines, and before any looper time passes, the changer must show "99", which pins down that digits accumulate rather than replace each other. After the toast, typing 2, the number the earlier test gives channel 101, must bring focus back to 101's row. That shows a jump works both upward and downward in the grid, and that a failed number does not leave the changer stuck.

Worked through with values: today, if 103's row needed a third scroll before its view holder appeared, `cell(guide, 103, …)` would throw a NullPointerException from the return line. After the change, the third scroll is tried, and if that also fails the message reads "event i of channel 103 never came into view" with the real index. In the typed test, pressing 9 then 9 used to be observed only through the toast "channel_not_found" formatted with "99". Now the changer text "99" is checked as well, before the delay elapses.

Another example: with 101's airing cell focused and an event starting at some time T, one throttled right press must give a focused event with a start later than T. One left press must give back the identical object. If the throttle dropped a press because the sleep was missing, the focused event would stay at T and the start-time assertion would catch it. That is why the sleep lives in the helper and not at each call site.

The header comment describing the helpers gains a mention of reading the focused event and of spacing presses past the throttle, so that it stays accurate. Nothing in `setUp` or `tearDown` needs to change. The focus and back tests do not touch subscriptions. The all-rows test only reads them, so `tearDown`'s restore loop still finds nothing to write for these tests.

I considered deriving channel numbers from the model to type every channel's number. The file never reads a channel number off `ChannelDataModel`, though, and the known pairs, 2 for 101 and 7 for 104, are enough to cover both directions. I also considered asserting the lower row's focused event in the D-pad test. I leave it out rather than guess a policy the screen never documents here. Row focus is the behaviour that matters to a user moving between channels.

@@ -3,7 +3,8 @@
  * TV setup with a guide from the test backend in DbManager. setUp provisions and logs in, selects
  * filter 1, loads the style, downloads the guide only when the database lacks its 6 channels, and
  * clears static state an earlier test may have left. Helpers open the guide with a channel and its
- * airing event, find rows and event cells in the leanback grid, and send key presses; time passes
+ * airing event, find rows and event cells in the leanback grid, read the event in focus, and send
+ * key presses, spaced out past the key throttle where a test needs every press to count; time passes
  * by running the main looper with idle. tearDown gives each channel back its downloaded
  * subscription, ids under 200 subscribed, so tests that lock channels do not leak.
  */
@@ -194,25 +195,33 @@
         // A row's view only exists once it is on screen, hence the scroll and idle before
         // findViewByPosition.
         int row = rowIndex(guide, channelId);
-        grid(guide).scrollToPosition(row);
-        idle(100);
-        View rowView = grid(guide).getLayoutManager().findViewByPosition(row);
+        View rowView = null;
+        for (int attempt = 0; attempt < 3 && rowView == null; attempt++) {
+            grid(guide).scrollToPosition(row);
+            idle(100);
+            rowView = grid(guide).getLayoutManager().findViewByPosition(row);
+        }
+        if (rowView == null) {
+            throw new AssertionError("row " + row + " of channel " + channelId + " never came into view");
+        }
         // The events list is found by an id derived from the row index, so it can only be found
         // inside a laid-out row.
         RecyclerView events = rowView.findViewById(row * 20000);
         ChannelProgramAdapter adapter = (ChannelProgramAdapter) events.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (which.test(adapter.getItem(i))) {
-                events.scrollToPosition(i);
-                idle(100);
-                if (events.findViewHolderForAdapterPosition(i) == null) {
-                    // The row scrolled back to keep its focused cell in view: scroll once more.
+                // The row may scroll back to keep its focused cell in view, so the scroll is tried
+                // up to three times before the test fails naming the event.
+                RecyclerView.ViewHolder holder = null;
+                for (int attempt = 0; attempt < 3 && holder == null; attempt++) {
                     events.scrollToPosition(i);
                     idle(100);
+                    holder = events.findViewHolderForAdapterPosition(i);
                 }
-                // Still null if two scrolls were not enough, in which case the test fails with a
-                // NullPointerException here.
-                return events.findViewHolderForAdapterPosition(i).itemView;
+                if (holder == null) {
+                    throw new AssertionError("event " + i + " of channel " + channelId + " never came into view");
+                }
+                return holder.itemView;
             }
         }
         throw new AssertionError("no such event for channel " + channelId);
@@ -240,6 +249,20 @@
         // A full press, down then up, since a screen may act on either half.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** A full press that the key throttle lets through, with its posted focus work run. */
+    private static void spacedKey(Activity activity, int keyCode) throws InterruptedException {
+        // Thread.sleep waits real time, which the throttle measures, unlike idle on the looper.
+        Thread.sleep(250);
+        key(activity, keyCode);
+        idle(100);
+    }
+
+    /** The event whose cell holds focus, or null when focus is not on an event cell. */
+    private static ChannelEvent focusedEvent(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        return focus != null && focus.getTag() instanceof ChannelEvent ? (ChannelEvent) focus.getTag() : null;
     }
 
     private static String text(Activity activity, int id) {
@@ -368,6 +391,22 @@
         assertTrue(guide.isDestroyed());
     }
 
+    @Test
+    public void backFromASubscribedGuideReturnsToTheLandingAtItsChannel() {
+        FullEPGActivity guide = open(101);
+        guide.getOnBackPressedDispatcher().onBackPressed();
+        // Same landing as from a locked guide, focused on the guide at the channel it was opened on.
+        Intent back = shadowOf(guide).getNextStartedActivity();
+        assertEquals(SubscriptionActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("isFocusOnEPG", false));
+        assertEquals(101, back.getIntExtra("channelId", 0));
+        assertTrue(guide.isFinishing());
+        assertEquals(101, com.welvetro.access.comman.DataUtils.getInstance().getChannelInfo().getChannelDataModel().getChannelId());
+        // The preview still holds a player here, so destroy has one to release.
+        controller.pause().stop().destroy();
+        assertTrue(guide.isDestroyed());
+    }
+
     // ----------------------------------------------------------------
 
     @Test
@@ -382,6 +421,26 @@
                 && "102".equals(GuideRoutes.lineup("jane@example.com").get(1).get("channel_id").getAsString()));
         assertEquals(backend.baseUrl() + "edge/streams/metrowx/index.m3u8",
                 GuideRoutes.lineup("jane@example.com").get(1).get("uri").getAsString());
+    }
+
+    @Test
+    public void selectingTheAiringEventOfEachRowTakesOverTheChannelLine() {
+        FullEPGActivity guide = open(101);
+        // Every filtered row in turn, each click on a different cell so no double click is seen.
+        for (ChannelDataModel c : rows(guide)) {
+            View airing = cell(guide, c.getChannelId(), GuideJobsTest::airing);
+            String title = ((ChannelEvent) airing.getTag()).getTitle();
+            airing.performClick();
+            idle(400);
+            // The channel line reads number, name and title; the title is the clicked event's.
+            assertTrue(text(guide, R.id.channel_name).endsWith(" | " + title));
+            if ("true".equals(c.getSubscribed())) {
+                // A subscribed channel is posted to slot 1 of the lineup.
+                String id = String.valueOf(c.getChannelId());
+                waitFor("the posted channel " + id, () -> GuideRoutes.lineup("jane@example.com").containsKey(1)
+                        && id.equals(GuideRoutes.lineup("jane@example.com").get(1).get("channel_id").getAsString()));
+            }
+        }
     }
 
     @Test
@@ -472,8 +531,15 @@
         // No channel has number 99, so the toast names it.
         key(guide, KeyEvent.KEYCODE_9);
         key(guide, KeyEvent.KEYCODE_9);
+        // Digits typed within the delay add up in the changer rather than replace each other.
+        assertEquals("99", text(guide, R.id.txtChannelChanger));
         idle(Constants.CHANNEL_NUMBER_INPUT_DELAY + 100);
         assertEquals(String.format(app.getString(R.string.channel_not_found), "99"), ShadowToast.getTextOfLatestToast());
+
+        // After a number that is not found, 2 still jumps back up to the row of channel 101.
+        key(guide, KeyEvent.KEYCODE_2);
+        idle(Constants.CHANNEL_NUMBER_INPUT_DELAY + 100);
+        assertTrue(grid(guide).getLayoutManager().findViewByPosition(rowIndex(guide, 101)).hasFocus());
     }
 
     private static void type(Activity activity, String digits) {
@@ -544,6 +610,35 @@
         Thread.sleep(250);
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(2, reached.size());
+    }
+
+    @Test
+    public void dpadMovesFocusAlongARowAndBetweenRows() throws Exception {
+        FullEPGActivity guide = open(101);
+        View start = cell(guide, 101, GuideJobsTest::airing);
+        start.requestFocus();
+        idle(100);
+        ChannelEvent from = focusedEvent(guide);
+        assertSame(start.getTag(), from);
+        int row = rowIndex(guide, 101);
+
+        // Right moves to a later event in the same row.
+        spacedKey(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        ChannelEvent later = focusedEvent(guide);
+        assertNotNull(later);
+        assertTrue(later.getEventStart() > from.getEventStart());
+        assertTrue(grid(guide).getLayoutManager().findViewByPosition(row).hasFocus());
+
+        // Left comes back to the very same airing event.
+        spacedKey(guide, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(from, focusedEvent(guide));
+
+        // Down moves into the next channel's row and up back into this one.
+        assertTrue(row + 1 < rows(guide).size());
+        spacedKey(guide, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(grid(guide).getLayoutManager().findViewByPosition(row + 1).hasFocus());
+        spacedKey(guide, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(grid(guide).getLayoutManager().findViewByPosition(row).hasFocus());
     }
 
     // ----------------------------------------------------------------
